An image's on-screen size is worked out once, when its block is built, from the content width at that moment. If the content area later changes width or left edge (a rotation, split-screen, a window resize), the image keeps its old size and position. It can overflow the new width or stay narrower than it should, and caret placement and the photo viewer use the same stale rect. Images whose paragraph records no usable size also collapse to an empty, untappable rect. Images should always fit the current content area, and images without a known size should still get a visible placeholder.

Today the constructor calls init(), which resolves the image file and then computes a Rect from the paragraph's recorded width and height against LayoutMetrics.getContentWidth() and getContentLeft(). The result goes into the bounds field, and nothing ever touches it again. getHeight(), draw(), loadBitmap() and getBounds() all read that field as it is. The class header comment even says the image is fitted "to the content width once".

The content width and left are read through static LayoutMetrics getters, so they are probably global values that the editor updates when its view is measured. A block created before a configuration change keeps the numbers from before it. With content width 1000 and left 40, a 2000x1000 image gets bounds 40..1040 by 0..500. If the content width then becomes 800, the block still reports 1000x500. It draws past the right edge of the content, requests a bitmap at 1000x500, and the caret that PositionMapper builds from getBounds() sits at the old centre and width.

The same fitting code has two smaller holes. If the paragraph records a width or height of 0, the rect has zero area. The placeholder paints nothing, getHeight() returns 0, and the caret PositionMapper builds from the bounds has height 0, so the image is practically invisible and hard to hit. The downscale also truncates: a 5000x2 strip at content width 1000 gives a ratio of 5 and a height of (int) 0.4 = 0, which collapses the same way. All three problems are about how the image is fitted into the content area, so I am treating them as one rework of the fitting.

I want the fitting to be something the block can redo, not a step that only runs at construction. I split init() so that it still resolves the file. The arithmetic moves into a private method that takes the current content width and left, computes the rect, and records which width and left it used. A second private method compares those recorded values with what LayoutMetrics reports now and fits again only when they differ. That keeps the common path to two integer comparisons, and the fitting itself runs only on an actual change.

Where to call that check follows from who reads bounds. getHeight() feeds the line's height, getBounds() feeds caret mapping and the photo viewer, and draw() and loadBitmap() use bounds for painting and for the cache key. Each of these checks first. I considered doing it only in draw(). Then getHeight() and getBounds() could still answer with the old size until the next frame, and the caret would disagree with what is on screen. Checking in every accessor costs almost nothing and keeps all readers consistent.

The refit must update the existing Rect in place with bounds.set(...) rather than assign a new object. The ImageBlockCallback holds the block, and the loader was handed the bounds Rect when the request was made. Anything that kept that reference should see the current geometry rather than a detached copy. PhotoViewLauncher copies the rect with new Rect(block.getBounds()), so it is unaffected either way. init() creates the Rect once before the first fit, so the field is never null after construction, as before.

An alternative the code suggests is to drop the stored bounds and compute the rect on every call from the paragraph and LayoutMetrics. That would redo the float division and allocation on every draw, every caret query and every cache lookup. It would also hand out a new Rect from getBounds() each time, which changes behaviour for any caller that keeps the reference. Caching the fitted result and invalidating it by comparing the two inputs is cheaper and keeps getBounds() returning the same object.

For images without a usable size, I need both the recorded width and height to be positive. Otherwise I substitute a placeholder that spans the content width, with a 4:3 ratio held in two small constants. With content width 1000 and left 40, a 0x0 image now gets bounds 40..1040 by 0..750 instead of an empty rect at x 540. The fallback is as wide as the content, so it takes the "not wider" branch and is offset by (1000-1000)/2+40 = 40. The placeholder icon is then centred in a visible box, and the async load is requested at 1000x750. The loader presumably scales the decoded file to that size, as it does for any other bounds.

For the truncation, I clamp the scaled height to at least 1 with Math.max. The 5000x2 strip at width 1000 becomes 1000x1 at x 40 instead of 1000x0. Every image with a positive recorded size that is wider than the content still keeps the same proportional height, since Math.max only changes results that would have been 0. Images that are not wider than the content take the offset branch exactly as today, so a 600x300 image at width 1000 and left 40 still lands at x 240.

The numbers an existing layout produces are unchanged while the content area stays put. The first fit uses the same arithmetic as today, and the check returns early because the recorded width and left match. The only differences at construction are the fallback for unusable sizes and the clamp to 1. A block created after a width change and a block refitted after that change end up with identical bounds, which a test should assert. Build a block at width 1000, switch LayoutMetrics to 800, and compare getBounds() with a freshly built block at 800. For the 2000x1000 image both should be 40..840 by 0..400.

A refit changes the value getHeight() returns. Whether the following lines move depends on LineLayout asking the block for its height again when it re-measures rather than caching the first answer. That is probably the case, since the line keeps the block as a field and queries it, but it still has to be checked. A block that is never asked for anything does no work, because the check runs only inside the accessors.

A bitmap already in the cache at the old size simply stops matching. BitmapCache.getCached is keyed by path, width and height, and the lookup now uses the new size. A request started before the change may finish and store an old-sized bitmap that nobody asks for again. Its callback then invalidates the block, and the redraw requests the new size. That costs one extra decode per change, which is acceptable for a rotation. I also call the check at the top of loadBitmap(), because it is public and may be used on its own.

The header comment and the comment on the fitting code both describe the behaviour I am changing. The header no longer says "once". The fitting method's comment keeps the original examples, adds the fallback and the clamp, and describes the refit trigger. The fields holding the last content width and left get their own comment saying why they exist. They start at -1 only as a formality, since the constructor fits immediately.

A test should pin down four things. Refitting after a width change must match a fresh block, and getBounds() must return the same Rect instance before and after the refit. A 0x0 image must yield a non-empty rect of the content width with a 4:3 height. A very thin wide image must keep a height of at least 1. And with the content area unchanged, an ordinary image such as 600x300 at width 1000 and left 40 must still give x 240 and height 300, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws one image paragraph inside its LineLayout. The constructor resolves the image
- * file under the document's data directory and fits the image to the content width once; those
- * bounds then serve for height, drawing and cache lookups. Drawing tries the bitmap cache first,
+ * file under the document's data directory and fits the image to the content width; the bounds are
+ * fitted again whenever the content width or left changes, and serve for height, drawing and cache
+ * lookups. Drawing tries the bitmap cache first,
  * and otherwise paints a placeholder and starts an asynchronous load whose ImageBlockCallback
  * invalidates these bounds so the block is drawn again.
  */
@@ -43,6 +44,21 @@
     // 图片边框
     Rect bounds;
 
+    /**
+     * Content width and left that bounds were last fitted to. When LayoutMetrics reports other
+     * values, the bounds are fitted again so a rotation or window resize does not leave the image
+     * at its old size and position.
+     */
+    private int fittedContentWidth = -1;
+    private int fittedContentLeft = -1;
+
+    /**
+     * Aspect ratio for images whose paragraph records no usable size: the placeholder spans the
+     * content width and is FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH as high.
+     */
+    private static final int FALLBACK_RATIO_WIDTH = 4;
+    private static final int FALLBACK_RATIO_HEIGHT = 3;
+
     ImageBlock(LineLayout l, NoteParagraph para, ThemeColorProvider c) {
         line = l;
         paragraph = para;
@@ -72,28 +88,64 @@
     }
 
     /**
-     * Images wider than the content width are scaled down proportionally to exactly that width,
-     * and narrower ones are centered horizontally. Top stays 0, so the height is the scaled image
-     * height. Example with content width 1000 and left 40: a 2000x1000 image becomes 1000x500 at x
-     * 40, and a 600x300 image stays 600x300 at x 240 ((1000-600)/2+40).
+     * Resolves the image file and fits the bounds to the current content area.
      */
     private void init() {
         ImageParagraph image = paragraph.content.getPicture();
         imageFile = new File(paragraph.document.getDataDir(), image.getPath());
 
-        Rect r = new Rect(0, 0, image.getWidth(), image.getHeight());
-
-        if (r.width() > LayoutMetrics.getContentWidth()) {
-            float ratio = (float) r.width() / LayoutMetrics.getContentWidth();
-            int newHeight = (int) (r.height() / ratio);
-            r.left = LayoutMetrics.getContentLeft();
-            r.right = r.left + LayoutMetrics.getContentWidth();
+        bounds = new Rect();
+        fitToContent(image);
+    }
+
+    /**
+     * Images wider than the content width are scaled down proportionally to exactly that width,
+     * and narrower ones are centered horizontally. Top stays 0, so the height is the scaled image
+     * height, but never less than 1. Example with content width 1000 and left 40: a 2000x1000
+     * image becomes 1000x500 at x 40, and a 600x300 image stays 600x300 at x 240
+     * ((1000-600)/2+40). An image without a positive recorded width and height is laid out as a
+     * placeholder of the full content width with a 4:3 ratio, 1000x750 at x 40 in this example.
+     * The existing bounds Rect is updated in place, and the content width and left used are
+     * remembered so a later change can be detected.
+     */
+    private void fitToContent(ImageParagraph image) {
+        int contentWidth = LayoutMetrics.getContentWidth();
+        int contentLeft = LayoutMetrics.getContentLeft();
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = contentWidth;
+            height = contentWidth * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH;
+        }
+
+        Rect r = new Rect(0, 0, width, height);
+
+        if (r.width() > contentWidth) {
+            float ratio = (float) r.width() / contentWidth;
+            int newHeight = Math.max(1, (int) (r.height() / ratio));
+            r.left = contentLeft;
+            r.right = r.left + contentWidth;
             r.bottom = r.top + newHeight;
         } else {
-            r.offset((LayoutMetrics.getContentWidth() - r.width()) / 2 + LayoutMetrics.getContentLeft(), 0);
-        }
-
-        bounds = r;
+            r.offset((contentWidth - r.width()) / 2 + contentLeft, 0);
+        }
+
+        bounds.set(r);
+        fittedContentWidth = contentWidth;
+        fittedContentLeft = contentLeft;
+    }
+
+    /**
+     * Fits the bounds again when the content width or left differs from the values of the last
+     * fit. Does nothing while the content area is unchanged.
+     */
+    private void ensureFitted() {
+        if (fittedContentWidth == LayoutMetrics.getContentWidth()
+                && fittedContentLeft == LayoutMetrics.getContentLeft()) {
+            return;
+        }
+        fitToContent(paragraph.content.getPicture());
     }
 
     /**
@@ -125,6 +177,7 @@
      * 获取图片块的高度像素
      */
     public int getHeight() {
+        ensureFitted();
         return bounds.height();
     }
 
@@ -133,6 +186,7 @@
      */
     public void draw(Canvas canvas, boolean offsetCalculated) {
         try {
+            ensureFitted();
             Bitmap bitmap = loadBitmap();
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, bounds, null);
@@ -160,6 +214,7 @@
     public Bitmap loadBitmap() {
         Bitmap bitmap = null;
         try {
+            ensureFitted();
             String path = getImagePath();
             bitmap = BitmapCache.getInstance().getCached(path, bounds.width(), bounds.height());
             if (bitmap == null) {
@@ -178,6 +233,7 @@
     }
 
     public Rect getBounds() {
+        ensureFitted();
         return bounds;
     }
 
